showCaptcha can crash or leave the sign-up form half switched to the captcha layout. Each of the three labels it moves is cast straight to RelativeLayout params. A label placed in another kind of layout throws a ClassCastException, and a label that has no layout params yet throws a NullPointerException. By then the code input is already visible. A recycled bitmap is also accepted and only fails later, when the image is drawn. The captcha should still appear even when a label cannot be moved, and an unusable image should leave the form untouched, as a null one already does.

Today showCaptcha checks only one thing about its input: whether the bitmap is null. If it is not null, it puts the bitmap into captchaImage and makes codeInput and captchaImage visible. Then it moves captchaHint, emailHint and passwordLabel one after another. For each label it casts getLayoutParams() to RelativeLayout.LayoutParams, sets a start margin and a top margin converted from dp, and writes the params back. A comment in the method admits that the cast throws ClassCastException when the parent is not a RelativeLayout. Nothing handles that case.

There are two separate ways the cast step fails. If a label sits in another kind of layout, its params are some other LayoutParams subclass, and the cast throws. If a label has not been added to a parent yet and nobody set params on it, getLayoutParams() probably returns null. The cast then passes, and the first setMarginStart call throws a NullPointerException. The widgets are public fields of a shared instance that other code fills in, so it is plausible that a label is wired up differently, or later, than showCaptcha expects. The sign-up setup adds emailHint to a RelativeLayout with its own params, but each label is placed separately.

The timing of the failure makes it worse. By the time the first cast runs, the bitmap is already set and both the code input and the image are visible. A failure on captchaHint therefore leaves a visible code field, no moved labels, and an exception thrown back into the caller. The captcha is fetched by NeoUtils, which calls LoginFormView.getInstance().showCaptcha(image), probably from a network result. A crash at that point takes down a sign-up the server is waiting to finish with a code.

The bitmap check has a similar gap. A bitmap that has already been recycled is not null, so it goes through the whole path. The image view accepts it, the layout changes, and the failure only shows up when the view draws it. That is far from the cause and cannot be caught here. A recycled bitmap is as unusable as a missing one, so I want it treated the same way: log an error and change nothing.

For the labels I considered two approaches. One is to check all three params first and give up on the whole captcha layout if any of them is wrong. The other is to move each label on its own and skip the one that cannot be moved. I prefer the second. The captcha image and code input are what the user needs in order to finish signing up. A label left at its old margin is a cosmetic problem, while a hidden captcha blocks the flow. The layout should degrade one label at a time, not all or nothing.

To do that, the three copy-pasted blocks become calls to one private method, moveLabel. It takes the view, a name for the log, and the start and top margins in dp. It reads getLayoutParams() once into a ViewGroup.LayoutParams and uses an instanceof check against RelativeLayout.LayoutParams. That one check rejects both a foreign params type and null params. In either case the method logs through NeoLog.e with the existing "setCodeLayout" tag and the label's name, then returns before touching any margin. Otherwise it sets the margins exactly as the old code did. The check needs an import of android.view.ViewGroup.

The dp conversion repeated six times becomes a small dpToPx method with the same TypedValue.applyDimension call and the same (int) truncation, so the pixel values do not change. The margins stay 20/185 dp for captchaHint, 40/180 dp for emailHint and 40/194 dp for passwordLabel, and the labels are still moved in the same order. The density example from the old comment moves to dpToPx: at density 3.0, 185 dp is still 555 px.

For the bitmap, I keep the method's shape. The main branch now runs only when the bitmap is non-null and not recycled. A null bitmap still logs the same "Error getting verification code!" message. A recycled one logs its own message, so the two cases can be told apart in the log. In both cases nothing becomes visible and no margin moves. I check only isRecycled and not width or height, because a failed decode already yields null, which is covered.

First example: captchaHint sits in a LinearLayout and the others are in a RelativeLayout. At present the code input and image turn visible, the cast on captchaHint throws ClassCastException, emailHint and passwordLabel stay where they were, and the exception escapes. After the change, captchaHint logs "Label is not in a RelativeLayout:" with "captchaHint" and stays put. emailHint moves to 40/180 dp, which is 120/540 px at density 3.0. passwordLabel moves to 40/194 dp, which is 120/582 px, and the call returns normally.

Second example: a recycled bitmap is passed. At present the image is set, both widgets become visible, all three labels move, and the crash comes later when the image view draws. After the change only "Verification code image is recycled!" is logged, and codeInput and captchaImage keep whatever visibility they had.

Other comments change to match. The class header says showCaptcha moves each label only when its params allow it and that a null or recycled bitmap changes nothing. The method's Javadoc says the same. The old cast warning is replaced by a comment in moveLabel explaining which cases it skips. The registration handler is unchanged: it still reads codeInput whether or not it is visible.

A test should put one label in a non-RelativeLayout parent and check that showCaptcha does not throw, that codeInput and captchaImage are VISIBLE, and that the other two labels got the expected pixel margins. A second case should leave a label with no layout params and expect the same outcome. A third should pass a recycled bitmap and check that both widgets keep their previous visibility and no margins change. A null bitmap should still leave everything untouched.

@@ -2,7 +2,8 @@
  * Holds the widgets and state of an email and password form on an Activity, shared through a
  * lazily created static instance whose public fields other code fills in. setRegisterEnabled
  * installs either a validating sign-up handler or a do-nothing handler on registerButton.
- * showCaptcha shows the captcha image and code input and moves three labels to new margins.
+ * showCaptcha shows the captcha image and code input and moves each of three labels to new margins
+ * when its layout params allow it; a null or recycled bitmap changes nothing.
  * layoutListener records the window's visible frame height and full decor height on each layout
  * pass once it is registered. The widget and activity fields must be assigned before these members
  * run, because each one uses them directly.
@@ -15,6 +16,7 @@
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
 import android.widget.ArrayAdapter;
 import android.widget.AutoCompleteTextView;
@@ -171,38 +173,58 @@
     }
 
     /**
-     * A null bitmap only logs an error and leaves the layout unchanged. Otherwise the code input
-     * and image become visible and the labels move to make room.
+     * A null or recycled bitmap only logs an error and leaves the layout unchanged. Otherwise the
+     * code input and image become visible and the labels move to make room; a label that cannot
+     * be moved keeps its place without stopping the others.
      */
     public void showCaptcha(Bitmap captcha) {
-        if (captcha != null) {
+        if (captcha != null && !captcha.isRecycled()) {
             captchaImage.setImageBitmap(captcha);
             codeInput.setVisibility(View.VISIBLE);
             captchaImage.setVisibility(View.VISIBLE);
 
-            // The cast requires captchaHint's parent to be a RelativeLayout, or a
-            // ClassCastException is thrown. The dp values depend on density: at density 3.0, 185
-            // dp becomes 555 px.
-            RelativeLayout.LayoutParams captchaHintLayoutParams =(RelativeLayout.LayoutParams)captchaHint.getLayoutParams();
-            captchaHintLayoutParams.setMarginStart((int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 20, activity.getResources().getDisplayMetrics()));
-            captchaHintLayoutParams.topMargin = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 185, activity.getResources().getDisplayMetrics());
-            captchaHint.setLayoutParams(captchaHintLayoutParams);
+            // Each label is moved on its own, so one that cannot be moved does not keep the
+            // others, or the already visible captcha, from being laid out.
+            // The captcha hint moves to a 20 dp start margin and a 185 dp top margin.
+            moveLabel(captchaHint, "captchaHint", 20, 185);
 
             // The email hint moves to a 40 dp start margin and a 180 dp top margin.
-            RelativeLayout.LayoutParams emailHintLayoutParams =(RelativeLayout.LayoutParams)emailHint.getLayoutParams();
-            emailHintLayoutParams.setMarginStart((int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 40, activity.getResources().getDisplayMetrics()));
-            emailHintLayoutParams.topMargin = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 180, activity.getResources().getDisplayMetrics());
-            emailHint.setLayoutParams(emailHintLayoutParams);
+            moveLabel(emailHint, "emailHint", 40, 180);
 
             // The password label moves to a 40 dp start margin and a 194 dp top margin, just below
             // the email hint.
-            RelativeLayout.LayoutParams passwordLabelLayoutParams =(RelativeLayout.LayoutParams)passwordLabel.getLayoutParams();
-            passwordLabelLayoutParams.setMarginStart((int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 40, activity.getResources().getDisplayMetrics()));
-            passwordLabelLayoutParams.topMargin = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 194, activity.getResources().getDisplayMetrics());
-            passwordLabel.setLayoutParams(passwordLabelLayoutParams);
-
-        }
-        else NeoLog.e("setCodeLayout", "Error getting verification code!", "");
+            moveLabel(passwordLabel, "passwordLabel", 40, 194);
+
+        }
+        else if (captcha == null) NeoLog.e("setCodeLayout", "Error getting verification code!", "");
+        // A recycled bitmap would only fail later, when the image view tries to draw it.
+        else NeoLog.e("setCodeLayout", "Verification code image is recycled!", "");
+    }
+
+    /**
+     * Sets the label's start and top margins, given in dp. A label whose params are not
+     * RelativeLayout params keeps its current place and only logs an error.
+     */
+    private void moveLabel(View label, String name, int startDp, int topDp) {
+        ViewGroup.LayoutParams params = label.getLayoutParams();
+        if (!(params instanceof RelativeLayout.LayoutParams)) {
+            // Covers a label placed in another kind of layout, where a cast would throw
+            // ClassCastException, and a label with no params yet, where it would throw
+            // NullPointerException.
+            NeoLog.e("setCodeLayout", "Label is not in a RelativeLayout:", name);
+            return;
+        }
+        RelativeLayout.LayoutParams relativeParams = (RelativeLayout.LayoutParams) params;
+        relativeParams.setMarginStart(dpToPx(startDp));
+        relativeParams.topMargin = dpToPx(topDp);
+        label.setLayoutParams(relativeParams);
+    }
+
+    /**
+     * The result depends on density: at density 3.0, 185 dp becomes 555 px.
+     */
+    private int dpToPx(int dp) {
+        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, activity.getResources().getDisplayMetrics());
     }
 
 }
